A timeline card that has no style cannot be shown or even loaded properly. Asking such a card for its theme throws, and so does setting its style to null, although a card starts out without one. A missing style should be accepted, reported as null, and shown with the white theme, just as an unknown style is today.

The stored style text also depends on the device language: on a Turkish device "WHITE" is not stored as "white", so identical cards can compare as different. The stored text should be the same on every device. Recognised styles must keep their themes.

The style of a card starts out as null, because the field has no initial value and only setStyle fills it. Having no style is therefore a normal state of a fresh message, yet the two methods that work with the value do not allow for it. getEnumStyle switches directly on the string, and switching on a null String throws NullPointerException. setStyle calls trim on its argument, so passing null fails there as well.

Jackson fills this bean through its setters, which makes both failures reachable from ordinary data. When the JSON has no style property, setStyle never runs, and the failure waits until somebody asks for the theme. When the JSON carries an explicit null, Jackson hands that null to the setter and reading the card fails straight away. The same kind of card thus breaks in two places, depending only on how the absence is spelled.

The first failure lands in a bad spot. CardAdapter switches on getEnumStyle while it builds a card, so one message without a style is enough to throw during drawing. The repository writes getStyle into the "style" column, which means an unset style can be saved as null today. The cursor class creates a new LeafTimelineMessage and probably passes the column text to setStyle, in which case reading that same row back throws too. That last step still has to be checked.

The present code already says what an unrecognised style means: the default branch shares its result with "white" and returns WHITE. A missing style carries even less information than an unknown one, so I see no reason to treat it more harshly. WHITE is the natural answer for both, and it invents no new theme and needs no change in the code that draws cards.

The second weakness is in the normalization. setStyle lowercases with Locale.getDefault(), although the style is a fixed identifier and not text meant for a reader. In Turkish and Azeri, the capital I lowercases to a dotless ı. The stored value therefore depends on the language of the device at the moment the setter runs, and a change of language between two calls gives two different results for one input.

Taking "WHITE" as an example, a device set to Turkish currently stores "whıte" with the dotless letter. That matches no case, so getEnumStyle reaches the default branch and returns WHITE, which happens to be correct. The luck covers the theme only. The comment on setStyle states that equals and hashCode use the stored form, so this card differs from one that was given "white". With Locale.ROOT the stored text is "white" on every device, the theme comes from a real match, and the two styles compare equal.

For a card whose style was never set, the present lines reach switch (style) with null and throw. With the lookup I have in mind, null is compared against "black", "white" and "rounded_buttons", matches none of them, and the result is WHITE. An ordinary value such as " Black " gives "black" and BLACK both before and after, so cards that work today keep their look.

I could put a null check in front of the switch and leave the rest alone. It would work, but then the rule that says WHITE is the fallback would stand twice in one method. I prefer to let each CardTheme constant carry the style text that selects it, with one lookup that compares the constant's own text against the argument. Calling equals on the constant's side is safe for null, so missing and unknown styles fall through to the same single return.

Another tempting option is to initialise the field to "white", or to turn null into "white" inside setStyle. I decide against it because it makes up data. getStyle is what the repository saves and what Jackson writes out, so a card that came without a style would afterwards claim to have one. Keeping null in the field and resolving it only in getEnumStyle separates what the card says from how it is drawn.

For the same reason I keep storing text instead of a CardTheme. An unknown name such as "sepia" is currently kept as given, apart from trimming and lowercasing, while its theme is WHITE. Storing the enum would replace that name with "white" at the next save. An empty or blank style also stays as it is now: it is stored as an empty string and maps to WHITE. I do not fold it into null, since nothing here calls for that.

The enum needs some care because other code switches on it. BLACK, WHITE and ROUNDED_BUTTONS keep their names and their order, so the switch in CardAdapter still compiles and receives the same constants. The style text goes into a private field, and the lookup has no public modifier, since getEnumStyle remains the way for callers to ask. The lookup loops over three values, which costs next to nothing even when it runs for each card drawn.

Saved data needs no conversion. The format is still trimmed lowercase text, and null in the column is already possible through an unset style. One remainder is worth knowing: a row saved earlier on a Turkish device may hold the dotless spelling, and lowercasing with the root locale does not repair it. Such a card still resolves to WHITE through the fallback, but it differs from a fresh "white" card until its style is set again from fresh data. I do not want to guess at spellings in the setter just for that.

Several comments become false with this change and have to follow it. The one on getEnumStyle demands a non-null style, and the one on setStyle announces the default locale and the exception at trim. The class header should mention that the style may be missing and how that is shown. The field and its getter also deserve a word about null, because a caller who reads the raw text now has a documented case to expect.

Tests should first pin down the missing style: a new message returns WHITE from getEnumStyle, and setStyle(null) leaves getStyle null and the theme WHITE, also after an earlier "black". A second test should switch the default locale to Turkish, set "WHITE", expect "white" from getStyle, and restore the locale afterwards. A small table for " Black ", "ROUNDED_BUTTONS", "white", the empty string and an unknown name guards the mappings that must not move. Reading JSON once without the property and once with an explicit null covers both ways a card can arrive without a style.

@@ -2,8 +2,9 @@
  * Holds the content of one timeline card as a mutable bean that Jackson reads and writes through
  * its getters and setters: localized texts, up to four button links plus a play link, a tap link,
  * a style name, icon and header image links, a background colour and a sort priority. The style
- * string is normalized when set, and getEnumStyle maps it to a CardTheme on demand. equals and
- * hashCode combine Entity's state with every field declared here. The
+ * string may be missing; when set, it is normalized the same way under every device language.
+ * getEnumStyle maps it to a CardTheme on demand and gives WHITE for a card without a style. equals
+ * and hashCode combine Entity's state with every field declared here. The
  * LeafTimelineMessageDescriptionI18n elements they walk refer back to this message only by id, so
  * neither class calls the other in a loop in equals, hashCode or toString.
  */
@@ -48,6 +49,10 @@
 
     private String tapUrl;
 
+    /**
+     * Trimmed, lowercased style name, or null when the card has none. It is kept as text rather
+     * than as a CardTheme, so a name that no theme knows is not lost when the card is saved.
+     */
     private String style;
 
     /**
@@ -163,37 +168,34 @@
         this.tapUrl = tapUrl;
     }
 
+    /**
+     * Returns the normalized style text, or null when the card has no style. Use getEnumStyle to
+     * decide how to draw the card; it always has an answer.
+     */
     public String getStyle() {
         return style;
     }
 
     /**
-     * Maps the stored, already lowercased style to a CardTheme: "rounded_buttons" and "black" map
-     * to their constants, and "white" or any other text falls to WHITE. It is hidden from JSON so
-     * it does not show up as an extra property. style must be non-null here: it is null until
-     * setStyle runs, and switching on a null String throws NullPointerException.
+     * Maps the stored, already lowercased style to a CardTheme: "rounded_buttons", "black" and
+     * "white" map to their constants, and any other text, or no style at all, falls to WHITE. It
+     * is hidden from JSON so it does not show up as an extra property.
      */
     @JsonIgnore
     public CardTheme getEnumStyle() {
-        switch (style) {
-            case "rounded_buttons":
-                return CardTheme.ROUNDED_BUTTONS;
-            case "black":
-                return CardTheme.BLACK;
-            case "white":
-            default:
-                return CardTheme.WHITE;
-        }
-    }
-
-    /**
-     * Trims and lowercases with the default locale before storing, so " Black " is stored as
-     * "black" and getEnumStyle then returns BLACK. A null argument throws NullPointerException at
-     * trim. Because equals and hashCode use the stored form, two styles that differ only in case
-     * or outer spaces compare equal.
+        return CardTheme.fromStyle(style);
+    }
+
+    /**
+     * Trims and lowercases before storing, so " Black " is stored as "black" and getEnumStyle then
+     * returns BLACK. The style is an identifier, not text for the user, so it is lowercased with
+     * the root locale: under a Turkish default locale "WHITE" would otherwise get a dotless i and
+     * no longer match "white". A null argument means the card has no style and is stored as null.
+     * Because equals and hashCode use the stored form, two styles that differ only in case or
+     * outer spaces compare equal.
      */
     public void setStyle(String style) {
-        this.style = style.trim().toLowerCase(Locale.getDefault());
+        this.style = style != null ? style.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     public Boolean getIconStyleStroke() {
@@ -329,10 +331,32 @@
     }
 
     /**
-     * The three themes getEnumStyle can return; WHITE is also its fallback for style text it does
-     * not recognize.
+     * The three themes getEnumStyle can return, each with the style text that selects it; WHITE is
+     * also the fallback for a missing style and for style text that no theme recognizes.
      */
     public enum CardTheme {
-        BLACK, WHITE, ROUNDED_BUTTONS
+        BLACK("black"),
+        WHITE("white"),
+        ROUNDED_BUTTONS("rounded_buttons");
+
+        /**
+         * In the form setStyle stores: trimmed and lowercase.
+         */
+        private final String styleName;
+
+        CardTheme(String styleName) {
+            this.styleName = styleName;
+        }
+
+        /**
+         * Finds the theme for an already normalized style. A null style equals no styleName, so it
+         * ends at the same fallback as an unknown one.
+         */
+        static CardTheme fromStyle(String style) {
+            for (CardTheme theme : values()) {
+                if (theme.styleName.equals(style)) return theme;
+            }
+            return WHITE;
+        }
     }
 }
